When the system recreates the image screen, for example after a rotation, an oversized image goes through compression again, although the screen has just produced a compressed copy of the same file. The user waits for the same work on every recreation, and it costs CPU time and storage writes.

A recreated screen should show the copy it already made, provided that copy is still there with content and the source image has not changed since. In every other case the image should be compressed as it is today. Nothing changes for code that opens the screen.

The cause is in `onCreate`. It starts from `absolutePath`, builds a `File`, and launches a coroutine that compresses the file when `file.length()` is above `FileUtilsExtension.maxFileBytes` or equal to 0. The result ends up only in the local variable `path`. `savedInstanceState` is passed to `super.onCreate` and not used by the decision to compress. A recreated activity therefore starts from the source path again, finds the same length, and runs `lubanCompressFile` a second time.

The activity needs to remember which copy it made and hand that over through the instance state. I keep a nullable field, `copyRecord`, which stays null as long as no copy has been made. `onSaveInstanceState` writes it out, and `onCreate` reads it back before the coroutine starts. Saved instance state suits this better than a static field, because it belongs to one screen and also survives the process being killed in the background. Declaring in the manifest that the activity handles rotation itself would cover some configuration changes but not process death, so it would solve less.

A bare path is not enough to trust a copy. The user may replace the image while the screen is in the background, or the directory that holds the copy may be cleaned. The record therefore also holds the source's modification time and length, and `isCopyUsable` compares both with the current file. It also requires the copy itself to have a length above 0. A missing file reports length 0, so that one comparison rejects both a deleted copy and an empty one.

The time and length have to be read before compression starts. If I read them afterwards, a source that changed during compression would be recorded with its new values next to a copy of its old content, and the next recreation would accept the wrong picture. With the early reading, such a change makes the comparison fail and the image is compressed once more. The same happens if the compressor ever rewrites the source in place: the record no longer matches, and the screen behaves as it does now.

Take a source with modification time 1700000000000 and a length one byte above `maxFileBytes`. Today the first `onCreate` compresses it and sets `path` to the copy, and after a rotation the second `onCreate` compresses it again. With the record in place, the first run is the same but also stores the copy's path, 1700000000000 and the length. After the rotation all three checks pass, `path` becomes the stored copy path before the coroutine runs, and compression is skipped because `copyRecord` is not null. If the source has been saved again in between and its time is now 1700000060000, the comparison fails, `copyRecord` becomes null, and the image is compressed as it is today.

An image whose length is between 1 and `maxFileBytes` never gets a record. `copyRecord` stays null, `needsCompression` returns false, and `path` remains the source path on every creation, just as now. An empty source still enters compression. If that throws or yields no existing file, no record is set, and the attempt is repeated after a recreation, also as now. The record is only assigned after `canonicalPath` has succeeded, so a failure there leaves nothing half-filled to be saved. If the rotation comes while compression is still running, there is no record yet either, and the new instance starts over.

I move the size condition into `needsCompression` so that it can be combined with the null check without nested parentheses. Its two comparisons stay as they are. The file header should also mention that the copy is reused, since it describes how the screen chooses the path to load.

The callers need no attention. The document list and the Wi-Fi transfer list both go through `start` with a context and a path, and that signature and its existence check stay the same. One thing still has to be checked: how `lubanCompressFile` names its output. If two sources with the same file name can share one output file, a later copy could replace an earlier one, and the record would not notice, because it describes the source and only checks that the copy is not empty.

A test should open an image above the limit, wait for the copy, recreate the activity, and assert that no second compression takes place and that the same copy is displayed. Two more cases should delete the copy and change the source's modification time before the recreation, and expect a new compression in each. A small image should still be shown from its own path after a recreation.

@@ -2,7 +2,8 @@
  * Displays one image file passed by path: start launches the screen only for an existing file, and
  * onCreate shows a progress indicator, swaps in a compressed copy when the file is empty or larger
  * than the size limit, then loads the chosen path into the image view. Without a path extra the
- * activity closes at once.
+ * activity closes at once. The compressed copy is recorded in the instance state, so a recreated
+ * screen shows it again instead of compressing the same file once more.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.activity
 
@@ -27,6 +28,11 @@
 
     companion object {
 
+        private const val STATE_COPY = "compressedCopy"
+        private const val STATE_COPY_PATH = "copyPath"
+        private const val STATE_SOURCE_TIME = "sourceTime"
+        private const val STATE_SOURCE_LENGTH = "sourceLength"
+
         fun start(context: Context, path: String?) {
             if (path != null && File(path).exists()) {
                 val starter = Intent(context, ImageActivity::class.java)
@@ -40,6 +46,9 @@
     }
 
 
+    // Describes the compressed copy and its source, null as long as no copy has been made.
+    private var copyRecord: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,12 +60,17 @@
 
                 val file = File(path)
 
+                // A recreated screen goes on with the copy it made before, if that is still valid.
+                copyRecord = savedInstanceState?.getBundle(STATE_COPY)
+                    ?.takeIf { isCopyUsable(it, file) }
+                copyRecord?.getString(STATE_COPY_PATH)?.let { path = it }
+
                 lifecycleScope.launch(Dispatchers.Main) {
                     binding.idImageProgress.isVisible = true
                     // Oversized or empty images are compressed into a copy before display.
-                    if (file.length() > FileUtilsExtension.maxFileBytes
-                        || file.length() == 0L
-                    ) {
+                    if (copyRecord == null && needsCompression(file)) {
+                        // Read before compressing, so a source changed meanwhile will not match.
+                        val record = describeSource(file)
                         try {
                             val compressDir =
                                 AppDirectoryManager.instance.getPrimaryScanDir()
@@ -67,6 +81,8 @@
                                 compressDir
                             ).takeIf { it.exists() }?.also {
                                 path = it.canonicalPath
+                                record.putString(STATE_COPY_PATH, path)
+                                copyRecord = record
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -85,4 +101,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyRecord?.let { outState.putBundle(STATE_COPY, it) }
+    }
+
+    private fun needsCompression(file: File): Boolean =
+        file.length() > FileUtilsExtension.maxFileBytes || file.length() == 0L
+
+    /**
+     * Records the current state of the source file, so that a later change can be noticed.
+     */
+    private fun describeSource(source: File): Bundle = Bundle().apply {
+        putLong(STATE_SOURCE_TIME, source.lastModified())
+        putLong(STATE_SOURCE_LENGTH, source.length())
+    }
+
+    /**
+     * Tells whether the recorded copy still has content and the source is unchanged since.
+     */
+    private fun isCopyUsable(record: Bundle, source: File): Boolean {
+        val copyPath = record.getString(STATE_COPY_PATH) ?: return false
+        // A missing file has length 0 as well.
+        return File(copyPath).length() > 0L
+                && record.getLong(STATE_SOURCE_TIME) == source.lastModified()
+                && record.getLong(STATE_SOURCE_LENGTH) == source.length()
+    }
+
 }
